The animation on the what's-new screen cannot be controlled. Once it moves, a user who wants to read the title and description, or who is bothered by motion, has no way to hold it still. Let the user tap the animation to pause it, and tap it again to continue from the same position. A pause should survive recreation of the screen, for example on rotation: the animation should come back paused at the position where it was stopped. If the user has not paused it, the screen should start the way it does today.

In bindInitArgs, contentLottieAnimationView only receives setAnimation with initArgs.animationPath. Nothing there listens for a touch on it, so whatever playback the layout configures simply runs. The layout probably enables autoplay, because this method never starts the animation itself, but that still has to be checked. The title and description are bound right after it, so the moving picture competes with the text it is meant to illustrate.

The natural control is the animation itself. A separate pause button would need a new view in the layout and new strings, while a click listener on the existing view needs neither. The view already offers isAnimating, pauseAnimation and resumeAnimation, so the toggle only has to choose between them. I decide on isAnimating and not on a flag of my own, because a non-looping animation can stop without the user touching it. In that case the next tap should ask for playback, not record a pause on something that is already still.

A flag is still needed for a second purpose, namely to remember that the stop was the user's choice. isAnimating alone cannot tell a pause from an animation that has finished or has not loaded yet. I therefore keep animationPaused beside the binding. It becomes true only where pauseAnimation is called, in the toggle and in the restore of a saved pause, and it goes back to false when the user resumes. Its initial value is false, so a fresh launch carries no pause.

Recreation is where a plain toggle would fall short. onCreate inflates a new view and bindInitArgs sets the animation again, so an autoplaying layout would start moving although the user had stopped it. The Lottie view saves some state of its own, but relying on that would tie the result to the library version and to how its restore interacts with autoplay. Writing the flag and the progress in onSaveInstanceState keeps the rule in the activity, and it also covers the case where the process is killed and the screen is restored later.

The restore has to run after bindInitArgs, because the animation must be assigned before playback state is applied to it. Within the restore, the order matters too. The composition may still be loading at that point, and Lottie queues playback and progress calls until it arrives. pauseAnimation clears that queue, so setting progress first could lose the position. I call pauseAnimation first and assign progress second, and I leave a comment there because the order looks arbitrary otherwise.

Take a user who taps when progress is 0.4 and then rotates the device. Under the present lines the tap has no listener to reach, and the new instance only calls setAnimation, so playback begins again as the layout dictates. Under the new lines the tap pauses the view and sets animationPaused to true. The bundle then holds true and 0.4, and the new instance pauses and puts the view back at 0.4. The next tap finds isAnimating false and resumes from there.

Now take a user who never taps and rotates at the same 0.4. The bundle holds false and 0.4, and the restore returns at the flag check before touching the view. The animation then starts as it does now, so the saved progress matters only for a pause. On a first launch savedInstanceState is null and the restore is not called at all. The AnimatedDialogContent that arrives in the Intent needs no new field, so DefaultNavigator, which starts this activity for such content, is unaffected.

Two smaller cases remain. A tap before the composition has loaded finds isAnimating false and so only requests playback, which is harmless. If a paused screen is recreated twice before the composition loads, the second save may read a progress of 0. The pause would still hold, but the position would be lost. I accept that, because closing the gap needs a second copy of the progress for a very short window.

A test should launch the activity with a looping animation, click the view and check that isAnimating is false, then recreate the activity and check that it is still false with the progress kept. A further click should set it running. A second test should recreate without any click and confirm that playback starts as on a first launch. The header comment describes what the screen does, so it should mention the tap and the restored pause as well.

@@ -4,6 +4,8 @@
  * extra and passing it to bindInitArgs, which writes into the binding. The skip link opens the
  * focus activity and finishes. An optional call-to-action button runs its action and then
  * finishes. A missing or wrongly typed extra throws instead of showing an empty screen.
+ * Tapping the animation pauses or continues it, and a pause is restored with its position when
+ * the activity is recreated.
  */
 package com.jalvolor.whatsnew.presentation.screen.single
 
@@ -25,12 +27,19 @@
     private val activityRef = WeakReference<BaseAuthedActivity>(this)
     private lateinit var binding: AnimationWhatsNewBinding
 
+    /**
+     * True only while the animation is stopped because the user tapped it, not when it has ended
+     * by itself.
+     */
+    private var animationPaused = false
+
     fun bindInitArgs(initArgs: AnimatedDialogContent) {
         // If the reference has been cleared, nothing is bound and the views keep their layout
         // defaults.
         val activity = activityRef.get() ?: return
 
         binding.contentLottieAnimationView.setAnimation(initArgs.animationPath)
+        binding.contentLottieAnimationView.setOnClickListener { toggleAnimation() }
         binding.contentTitleTextView.text = resources.getString(initArgs.title)
 
         binding.contentDescriptionTextView.text = resources.getString(initArgs.description)
@@ -57,6 +66,28 @@
         }
     }
 
+    private fun toggleAnimation() {
+        val animationView = binding.contentLottieAnimationView
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            animationPaused = true
+        } else {
+            animationView.resumeAnimation()
+            animationPaused = false
+        }
+    }
+
+    private fun restorePausedAnimation(savedState: Bundle) {
+        // Without a pause by the user, playback starts as on a first launch.
+        if (!savedState.getBoolean(KEY_ANIMATION_PAUSED)) return
+
+        animationPaused = true
+        // Pausing drops calls that are queued until the animation has loaded, so the progress must
+        // be set afterwards.
+        binding.contentLottieAnimationView.pauseAnimation()
+        binding.contentLottieAnimationView.progress = savedState.getFloat(KEY_ANIMATION_PROGRESS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,5 +106,17 @@
             intent.getParcelableExtra<Parcelable>(".init.args") as? AnimatedDialogContent
         } ?: throw IllegalStateException("initArgs should not be null")
         bindInitArgs(initArgs)
+        savedInstanceState?.let { restorePausedAnimation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused)
+        outState.putFloat(KEY_ANIMATION_PROGRESS, binding.contentLottieAnimationView.progress)
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_PAUSED = ".animation.paused"
+        const val KEY_ANIMATION_PROGRESS = ".animation.progress"
     }
 }
